Switching to a sibling sub-module and opening a record from the list both work out which screen to start in the same long-winded way. Each one spells out the full package prefix, looks the class up by reflection with its own try/catch, and then starts it with the push animations. The two swipe handlers also repeat the same pick-the-animations-then-switch steps. Simplify this so the lookup and launch are written once and the two screen targets differ only where they really differ. Every key must still open exactly the screen it opens today, with the same animations.

Two private methods in this screen turn a sub-module key into a class and start it. toIn picks the sibling's ChildViewActivity and itemClickMain picks the record's ViewActivity. Each writes the literal prefix "com.synorix.weldera.android.crm.activity." into three or two branches, stores the result in class_name, wraps Class.forName in an identical try/catch that prints the stack trace and returns, and then calls context.startActivity followed by overridePendingTransition(push_in, push_out). The duplication makes the real differences between the two methods hard to see, and those differences matter.

The differences are small but deliberate. In toIn, the keys "undoneActivity" and "doneActivity" go to the "activity" package, "approvalProcess" goes to "approval", and any other key goes to a package named after the key. The simple name is always toUpperCaseFirstOne(str) plus "ChildViewActivity". In itemClickMain, the same two activity keys go to the fixed name "ActivityViewActivity" in the "activity" package, and "stage" opens nothing. There is no approvalProcess special case, so that key uses a package named after itself. For all other keys the simple name is toUpperCaseFirstOne(str) plus "ViewActivity".

Two examples make this concrete. With key "approvalProcess", toIn today builds "com.synorix.weldera.android.crm.activity.approval." + toUpperCaseFirstOne("approvalProcess") + "ChildViewActivity". itemClickMain builds "com.synorix.weldera.android.crm.activity.approvalProcess." + toUpperCaseFirstOne("approvalProcess") + "ViewActivity", which is probably ApprovalProcessChildViewActivity and ApprovalProcessViewActivity if the helper capitalises the first letter. With key "doneActivity", toIn builds the "activity" package plus toUpperCaseFirstOne("doneActivity") + "ChildViewActivity", while itemClickMain builds "com.synorix.weldera.android.crm.activity.activity.ActivityViewActivity". After the change these four strings must come out character for character the same.

One tempting option is a single name builder that takes the key and a suffix and decides everything itself. I am not doing that. It would have to know that approvalProcess is remapped only for child screens and that activity keys get a fixed name only for view screens. That is the same branching again, just moved and given flags. Instead I split the work at the seam the two methods already share. The package segment plus the simple name become a prefixed fully qualified name, and then the class lookup follows. Each caller keeps its own small if/else that picks the package segment and simple name. That if/else is exactly where the methods differ, and it now reads as a short table rather than three copies of a long string.

So there is one lookup helper. It takes a package segment and a simple name and joins them onto a single prefix constant with a dot. It assigns the joined name to class_name as both methods do today, calls Class.forName, and on ClassNotFoundException prints the stack trace and returns null. I keep class_name as a field and keep writing it. It is package-visible, and nothing here justifies dropping a field whose value something else may read. For "activity" plus "ActivityViewActivity", the join gives "com.synorix.weldera.android.crm.activity." + "activity" + "." + "ActivityViewActivity". That equals the literal itemClickMain uses now.

The test for the two activity keys appears in both methods as str.equals("undoneActivity") || str.equals("doneActivity"). It becomes one small predicate. I deliberately keep the key.equals(...) form rather than switching to the constant-first form. A null key then still fails the same way it does today, and this is a refactor, not a change in behaviour.

Starting the screen is the last shared step. context.startActivity followed by overridePendingTransition(push_in, push_out) becomes one helper that both methods call. In toIn the order stays finish() first and then the launch with the transition, because the comment there says this screen finishes before the sibling starts. itemClickMain does not finish and still does not.

The swipe handlers repeat a third pattern. onPushRight sets push_in and push_out to the right-push pair and calls toIn(num - 1). onPushLeft sets the left-push pair and calls toIn(num + 1). A small method that takes the target index and the two animation ids, assigns the fields and calls toIn removes that repetition. The guards stay where they are: num != 0 for a right swipe, and num + 1 < sonmodullist.size() for a left swipe. With num at 0 a right swipe still does nothing. With num at 2 and three siblings, a left swipe still does nothing, because 3 < 3 is false.

The push fields still hold the last chosen pair and still start as the left-push pair. Overlay taps that go straight to toIn therefore still use whatever pair the last swipe left behind. That behaviour is unchanged. The comment on those fields says onPushRight switches them, which is no longer literally true, so I reword it to say the swipe handlers switch them before moving.

For the fall-through cases, a key that matches no class in toIn still logs and returns before this.num is touched or finish() is called, so the current screen stays. In itemClickMain a missing class still opens nothing. The lookup helper returns null in both cases, and each caller returns on null, which matches the early return inside today's catch blocks. The "stage" branch still returns before any lookup, so no class_name is written for it. That also matches today, since the assignment sits only in the other branches.

The evaluation order of toUpperCaseFirstOne is unchanged. toIn calls it for every key, as every one of its current branches does. itemClickMain calls it only in the fallback branch, as it does today. If that helper has side effects or throws on odd input, nothing new can trigger it.

The changes stay within toIn, itemClickMain, the two swipe handlers, the fields above toIn and a few new private helpers. Every new name is private, and no public signature moves. The toIn comment on how class names are built stays accurate because the mapping it describes is intact. I also add a note to itemClickMain's comment that a missing class opens nothing, which is true before and after.

A test should pin down the four resolved names from the examples above. It should cover toIn with "approvalProcess" and "doneActivity", and itemClickMain with "approvalProcess" and "doneActivity". It should also check that "stage" leaves class_name untouched and that an unknown key in toIn does not finish the screen. A swipe test should check that num 0 ignores a right swipe and that the last index ignores a left swipe. Existing code that only checks the screen is an ActivityChildViewActivity is unaffected, because the type and its hierarchy stay the same.

@@ -674,8 +674,12 @@
 	// 切换
 	String class_name = "";
 	/**
-	 * Left-push animations are the default; onPushRight switches them to the right-push pair
-	 * before moving.
+	 * Package prefix shared by every module screen; the module's own package segment follows it.
+	 */
+	private static final String MODULE_PACKAGE = "com.synorix.weldera.android.crm.activity.";
+	/**
+	 * Left-push animations are the default; the swipe handlers switch them to the pair for their
+	 * direction before moving.
 	 */
 	int push_in = R.anim.push_left_in;
 	int push_out = R.anim.push_left_out;
@@ -686,27 +690,22 @@
 		// toUpperCaseFirstOne. The two activity keys map into this package, approvalProcess into
 		// the approval package, and any other key into a package named after the key itself.
 		String str = sonmodullist.get(num).get("key");
-		if (str.equals("undoneActivity") || str.equals("doneActivity"))
-		{
-			class_name = "com.synorix.weldera.android.crm.activity.activity."
-					+ toUpperCaseFirstOne(str) + "ChildViewActivity";
+		String pkg;
+		if (isActivityKey(str))
+		{
+			pkg = "activity";
 		} else if (str.equals("approvalProcess"))
 		{
-			class_name = "com.synorix.weldera.android.crm.activity.approval."
-					+ toUpperCaseFirstOne(str) + "ChildViewActivity";
+			pkg = "approval";
 		} else
 		{
-			class_name = "com.synorix.weldera.android.crm.activity." + str + "."
-					+ toUpperCaseFirstOne(str) + "ChildViewActivity";
-		}
-		Class<?> cls = null;
-		try
-		{
-			// If no class matches, the error is logged and the current screen stays.
-			cls = Class.forName(class_name);
-		} catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
+			pkg = str;
+		}
+		// If no class matches, the error is logged and the current screen stays.
+		Class<?> cls = findModuleClass(pkg, toUpperCaseFirstOne(str)
+				+ "ChildViewActivity");
+		if (cls == null)
+		{
 			return;
 		}
 		// This screen finishes before the sibling starts, so switching sub-modules does not stack
@@ -722,41 +721,34 @@
 		intent.putExtra("mainModul", mainModul);
 		intent.putExtra("position", num);
 		finish();
-		context.startActivity(intent);
-		overridePendingTransition(push_in, push_out);
+		startWithPush(intent);
 	}
 	
 	private void itemClickMain(int i)
 	{
 		// The target view class is chosen by the current sub-module's key at num, and i only
-		// selects which row's id is passed; for "stage", row taps open nothing.
+		// selects which row's id is passed; for "stage", row taps open nothing, and a key with
+		// no matching class is logged and opens nothing either.
 		String str = sonmodullist.get(num).get("key");
-		if (str.equals("undoneActivity") || str.equals("doneActivity"))
-		{
-			class_name = "com.synorix.weldera.android.crm.activity.activity."
-					+  "ActivityViewActivity";
+		Class<?> cls;
+		if (isActivityKey(str))
+		{
+			cls = findModuleClass("activity", "ActivityViewActivity");
 		} else if (str.equals("stage"))
 		{
 			return;
 		} else
 		{
-			class_name = "com.synorix.weldera.android.crm.activity." + str + "."
-					+ toUpperCaseFirstOne(str) + "ViewActivity";
-		}
-		Class<?> cls = null;
-		try
-		{
-			cls = Class.forName(class_name);
-		} catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
+			cls = findModuleClass(str, toUpperCaseFirstOne(str) + "ViewActivity");
+		}
+		if (cls == null)
+		{
 			return;
 		}
 		Intent inte = new Intent(context, cls);
 		// i - 1 undoes the one-row offset that itemClick checked.
 		inte.putExtra("id", list.get(i - 1).get("id"));
-		context.startActivity(inte);
-		overridePendingTransition(push_in, push_out);
+		startWithPush(inte);
 	}
 
 	@Override
@@ -765,9 +757,7 @@
 		// A right swipe moves to the previous sibling; at index 0 it does nothing.
 		if (num != 0)
 		{
-			push_in = R.anim.push_right_in;
-			push_out = R.anim.push_right_out;
-			toIn(num - 1);
+			toSibling(num - 1, R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
 
@@ -777,10 +767,52 @@
 		// A left swipe moves to the next sibling, only while one exists after num.
 		if (num + 1 < sonmodullist.size())
 		{
-			push_in = R.anim.push_left_in;
-			push_out = R.anim.push_left_out;
-			toIn(num + 1);
-		}
+			toSibling(num + 1, R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * Stores the push animations for the swipe direction, then switches to the sibling at target.
+	 */
+	private void toSibling(int target, int inAnim, int outAnim)
+	{
+		push_in = inAnim;
+		push_out = outAnim;
+		toIn(target);
+	}
+
+	/**
+	 * True for the two keys whose screens live in this package.
+	 */
+	private boolean isActivityKey(String key)
+	{
+		return key.equals("undoneActivity") || key.equals("doneActivity");
+	}
+
+	/**
+	 * Joins the package segment and simple name onto the module prefix, keeps the result in
+	 * class_name and loads it; logs the error and returns null when no class matches.
+	 */
+	private Class<?> findModuleClass(String pkg, String simpleName)
+	{
+		class_name = MODULE_PACKAGE + pkg + "." + simpleName;
+		try
+		{
+			return Class.forName(class_name);
+		} catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the screen with the current push animation pair.
+	 */
+	private void startWithPush(Intent target)
+	{
+		context.startActivity(target);
+		overridePendingTransition(push_in, push_out);
 	}
 
 	@Override
